When argument information is collected through the database, a call that names its schema, such as HR.EMP_API.RAISE_SALARY(x), is ignored: the collector handles only bare routine names and package.routine, so nothing is looked up and types that depend on such a call have no dictionary data behind them. Calls written in the owner.package.routine form should be looked up too, and only in the schema they name, so that a package of the same name elsewhere does not supply arguments. Remote calls such as EMP_API.RAISE_SALARY@REMOTE should stay out of the lookup. Results for the forms handled today must not change.

The collector looks at the callee of each procedure call and decides what to do from its token count. A three-token callee is split at the dot into package and procedure bind values, and a one-token callee is looked up in package STANDARD. Anything longer contributes no branch to the query, and the only trace it leaves is that idx advances, as the comment above idx++ says. A schema-qualified call is five tokens, two of them dots, so it falls into that gap. This is an ordinary way to write a call across schemas, and skipping it silently is the real weakness.

Take HR.EMP_API.RAISE_SALARY as the only call in a fragment. Today neither length matches, no filter text is produced, no bind is set, and idx simply moves from 0 to 1. With the new branch the text is uppercased, the first dot is at index 2 and the second at index 10, and the pieces become HR, EMP_API and RAISE_SALARY, bound as OWNER_NAME0, PKG_NAME0 and PROC_NAME0. The criteria come out as a.owner = :OWNER_NAME0 followed by the same package and procedure conditions that a three-token callee gets.

I could drop the schema and treat the call as EMP_API.RAISE_SALARY, which would need no new criteria at all. That would be wrong in exactly the case where people write the schema: the package filter has no owner condition, so a package of the same name in any other visible schema would contribute its arguments as well. The caller has told us which schema is meant, so the query should use it. Building the owner condition in front of PACKAGED_PROC_CRITERIA keeps the package and procedure text in one place, and the numbered bind name follows the existing rule that branches never share a name.

The token count alone is not enough to recognise the form. EMP_API.RAISE_SALARY@REMOTE is also five tokens if the grammar lets a database link into the callee, which I have not confirmed but want to be safe against. There the first dot is at index 7 and the search for a second one gives -1, so I skip the callee before it is recorded or given any binds. Without that check the substring call would receive a negative end index and throw, where today the call is merely ignored. Checking only the second position is sufficient, because if there is no dot at all the second search also returns -1.

Skipping with continue means idx++ is not reached for the remote form. That is harmless, since no bind has been stored under that number and the next callee can use it. The comment above idx++ has to change, because five-token callees now do add a branch when they have two dots; the gaps it describes remain for callees of the remaining lengths.

Deduplication goes by the uppercased text, so EMP_API.RAISE_SALARY and HR.EMP_API.RAISE_SALARY in one fragment count as two callees and each gets its own branch. Rows for HR can then appear twice, because the branch without an owner already covers every schema. I accept that: the owner-qualified rows are a subset of what the shorter form finds, so they bring in no foreign arguments. Collapsing the two would mean tracking callees across forms for little gain.

On the consumer side, ProcedureExtractor passes its fragment to collectViaDbQuery and keeps the returned list, and IdentifiersDb.guessType iterates over a list of ProcArg. The signature stays as it is, so both still compile. What I still have to check is whether guessType derives the right package and routine from a five-token callee when it compares entries; if it does not, the rows arrive but are probably not used, and that would be a follow-up there.

A test needs a connection or a stubbed query call. It should pin down that HR.EMP_API.RAISE_SALARY yields arguments from HR only when another schema has the same package, that repeating the call in different case adds one branch, that the @REMOTE form adds none and does not throw, and that a fragment mixing one-, three- and five-token callees gives each its own bind numbers. A schema-level routine written HR.RAISE_SALARY is still three tokens and is still read as package and procedure; I leave that ambiguity alone.

@@ -59,11 +59,21 @@
   {
     return " and o.object_name = :PKG_NAME" + i + " and a.object_name = :PROC_NAME" + i + "\n";
   }
+  /**
+   * Same filter as PACKAGED_PROC_CRITERIA, narrowed to the schema bound as :OWNER_NAME0 when i
+   * is 0, so that equally named packages of other schemas do not match.
+   */
+  private final static String OWNED_PROC_CRITERIA(final int i)
+  {
+    return " and a.owner = :OWNER_NAME" + i + PACKAGED_PROC_CRITERIA(i);
+  }
 
   /**
    * Returns an empty list without querying when no call is found or the connection lock cannot be
    * taken, and returns a possibly partial list when the query throws SQLException, whose message
    * is printed.
+   * Callees may be written as proc, pkg.proc or owner.pkg.proc; only the last form restricts the
+   * lookup to one schema. Calls over a database link such as pkg.proc@link are not looked up.
    */
   public static List<ProcArg> collectViaDbQuery(ParseNode parseRoot, List<LexerToken> tokens, String connectionName)
   {
@@ -81,7 +91,8 @@
         {
           ParseNode cn = nit.next();
           // A three-token callee such as pkg . proc is split at the dot into package and procedure
-          // bind values, while a one-token callee is looked up in package STANDARD.
+          // bind values, a one-token callee is looked up in package STANDARD, and a five-token
+          // callee such as owner . pkg . proc is split at both dots and looked up in that schema.
           if(cn.from+3 == cn.to)
           {
             String pp = cn.content(tokens).toUpperCase();
@@ -115,8 +126,30 @@
             bindsMap.put("PKG_NAME"+idx, "STANDARD");
             bindsMap.put("PROC_NAME"+idx, pp);
           }
-          // idx also advances for callees of other lengths, which add no branch, so the bind
-          // numbering can have gaps.
+          else if(cn.from+5 == cn.to)
+          {
+            String pp = cn.content(tokens).toUpperCase();
+            int pkgDot = pp.indexOf('.');
+            int procDot = pp.indexOf('.', pkgDot+1);
+            // pkg . proc @ link has five tokens as well, but only one dot; the local dictionary
+            // does not describe it.
+            if(procDot < 0)
+              continue;
+            if(procNames.contains(pp))
+              continue;
+            procNames.add(pp);
+            if(queryBuffer.length() > 0)
+            {
+              queryBuffer.append("\n union all \n");
+            }
+            queryBuffer.append(QUERY_ARGUMENTS);
+            queryBuffer.append(OWNED_PROC_CRITERIA(idx));
+            bindsMap.put("OWNER_NAME"+idx, pp.substring(0, pkgDot));
+            bindsMap.put("PKG_NAME"+idx, pp.substring(pkgDot+1, procDot));
+            bindsMap.put("PROC_NAME"+idx, pp.substring(procDot+1));
+          }
+          // idx also advances for callees that are not one, three or five tokens long, which add
+          // no branch, so the bind numbering can have gaps.
           idx++;
         }
       }
